With the use_dummy preference on, the card tracing screen asks for a DNI only once, when the activity is created. To consult a second DNI, the tester has to leave the screen and open it again, which is tedious when several numbers are being compared.

While use_dummy is on, the options menu should offer a way to ask for another DNI without leaving the screen. Going back afterwards must not lead to screens opened for the previous number, and a slow answer for that number must never appear as the new one's result. Without use_dummy nothing should change.

The choice between the DNI dialog and the direct load sits inside onCreate, right after unregisterListener(). The test on getPreference("use_dummy", false) therefore runs once per activity instance, and nothing else in the class can reach the dialog again. The options menu holds what faqs_menu inflates, and onOptionsItemSelected consumes only the FAQ item. A second query therefore needs a new activity instance.

The first step is to make that choice callable. The whole if/else depends on the activity and its properties and on no local variable of onCreate, so I can end onCreate after unregisterListener() with a call to a new private startTracing(), whose body is the existing if/else. The dialog code keeps its indentation and its order. The first launch goes through the same statements as today, with one extra method call in between.

Calling recreate() from the menu would also bring the dialog back, because onCreate would run again. I prefer not to do that. It rebuilds the toolbar and the restored fragments just to show a dialog, and it leaves the old back stack to be cleaned up anyway. A separate method states the intent directly and costs little.

Repeating the query exposes a weakness in post1919OmniMaskActivity. It assigns a fresh MutableLiveData to viewModel.currentStep, but the coroutine reads viewModel.currentStep again when the result arrives. With a single lookup per screen that is normally the same object. With two lookups it need not be. I keep the new LiveData in a local variable, step, and make all four branches post to it, so each lookup can only write to its own LiveData.

Take 11111111 followed by 22222222, where the first lookup is slow. If the present coroutine were simply started twice, the late Success for 11111111 would evaluate viewModel.currentStep after the second assignment and post its records into the LiveData that belongs to 22222222. The screen would then show the wrong person's data. With the local variable, the late Success goes to the first LiveData, and the second one only receives the outcome for 22222222.

That alone is not enough, because stepObserver would still be attached to the first LiveData and would forward the late value to handleStep. I therefore remember the LiveData being observed in observedStep and remove stepObserver from it as soon as the user asks for another DNI. Doing it at that moment, and not when the new number is confirmed, also stops an old answer from changing the screen while the dialog is open. The direct load, the skip path and the lookup all go through observeStep, so the remembered reference is right whichever of them ran last. I do not read viewModel.currentStep for this, since loadCurrentStep() may well return a different LiveData, and that property may not be set before the first lookup.

The fragment back stack needs the same care. The FAQ transaction adds an entry called "faq", and other steps probably add entries of their own. If the tester opens the FAQ during the first query and then asks for another DNI, that entry would still be there under the new result, and the back button would return to the earlier query. Before starting again I pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The pop is queued like the commit() calls, so it takes effect before a transaction committed later by a new step. The fragment at the bottom stays until the new result replaces it, which I accept for a testing aid.

The menu entry is added in onCreateOptionsMenu, after the inflation, and only when use_dummy is on. The label is a Spanish literal, because a string resource would live in another file. Its id is Menu.FIRST, which should not collide with generated resource ids. Handling the selection inside the existing when keeps it within the same try/finally, so ClickTracker2.onExit still runs for it. The comment saying that only the FAQ item is consumed there has to change as well.

Nothing changes for code that opens the screen. GlobalPositionActivity builds a plain Intent for CardTracingActivity, and no new extra is required. With use_dummy off, the entry is absent and the view model's current step is observed as before. If the preference is turned off while the menu still shows the entry, startTracing() simply takes the direct branch.

A test should pin down four things. The entry is present with use_dummy on and absent with it off. Selecting it shows the dialog again with an empty back stack, even after the FAQ has been opened. When two lookups finish in reverse order, only the second one reaches the screen. Finally, choosing to skip after an earlier lookup deserves a check, because what loadCurrentStep() returns at that point depends on the view model.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +67,21 @@
     var userData : UserData? = null
 
     /**
-     * One observer instance is shared by every step LiveData, so whichever path onCreate takes,
+     * One observer instance is shared by every step LiveData, so whichever path startTracing takes,
      * each emitted SearchState reaches handleStep.
      */
     private val stepObserver = Observer<SearchState>{
         handleStep(it)
     }
+
+    /**
+     * The LiveData stepObserver is attached to, or null until a step is observed. It is kept so
+     * that queryAgain can detach from the previous query.
+     */
+    private var observedStep: LiveData<SearchState>? = null
+
+    /** Id of the options menu item that asks for another DNI. */
+    private val queryAgainItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +97,14 @@
             viewModel.userData = it
         }
         unregisterListener()
-
-        /**
-         * If use_dummy is enabled an input DNI dialog will be displayed.
-         */
+        startTracing()
+    }
+
+    /**
+     * If use_dummy is enabled an input DNI dialog will be displayed. Otherwise the current step is
+     * loaded at once.
+     */
+    private fun startTracing() {
         if(getPreference("use_dummy", false)) {
             val inputDialogHelper = InputDialogHelper(this)
             // The prefill value comes only from the $AutoValue_UserData subtype; any other
@@ -154,8 +169,23 @@
         } else {
             // Without use_dummy no dialog appears and the view model's current step is observed
             // directly.
-            viewModel.loadCurrentStep().observe(this, stepObserver)
-        }
+            observeStep(viewModel.loadCurrentStep())
+        }
+    }
+
+    private fun observeStep(step: LiveData<SearchState>) {
+        observedStep = step
+        step.observe(this, stepObserver)
+    }
+
+    /**
+     * Starts over without leaving the screen. The previous query is detached first, so a late
+     * result of it is ignored, and its screens are removed from the back stack.
+     */
+    private fun queryAgain() {
+        observedStep?.removeObserver(stepObserver)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        startTracing()
     }
 
     /**
@@ -170,27 +200,30 @@
         // A fresh LiveData replaces currentStep, so the observer below is attached to this
         // lookup's result and not to an earlier value.
         viewModel.currentStep = MutableLiveData()
+        // The lookup posts to its own LiveData, because currentStep may already belong to a later
+        // lookup when the result arrives.
+        val step = viewModel.currentStep
         viewModel.viewModelScope.launch {
             when(val result = viewModel.repository.getScb(inputString)) {
-                is Result.Success -> viewModel.currentStep.postValue(SearchState.ResultsLoaded(result.data.records, false))
-                is Result.FailureMessage -> viewModel.currentStep.postValue(SearchState.FailureMessage(result.message))
+                is Result.Success -> step.postValue(SearchState.ResultsLoaded(result.data.records, false))
+                is Result.FailureMessage -> step.postValue(SearchState.FailureMessage(result.message))
                 is Result.Error -> {
-                    viewModel.currentStep.postValue(SearchState.ErrorMessage(result.message ?: ""))
+                    step.postValue(SearchState.ErrorMessage(result.message ?: ""))
                 }
                 else -> {
-                    viewModel.currentStep.postValue(SearchState.Empty())
+                    step.postValue(SearchState.Empty())
                 }
             }
         }
 
         // Observing right after launch is enough, because postValue delivers on the main thread
         // and a LiveData also hands its latest value to an observer added later.
-        viewModel.currentStep.observe(this, stepObserver)
+        observeStep(step)
         dialog.dismiss()
     }
 
     private fun postOmmitMaskAlphanumericActivity(dialog: DialogInterface, which: Int) {
-        viewModel.loadCurrentStep().observe(this, stepObserver)
+        observeStep(viewModel.loadCurrentStep())
         dialog.dismiss()
     }
 
@@ -270,6 +303,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.faqs_menu, menu)
+        // Another DNI can be asked for only where the input dialog is in use.
+        if (getPreference("use_dummy", false)) {
+            menu.add(Menu.NONE, queryAgainItemId, Menu.NONE, "Consultar otro DNI")
+        }
         return true
     }
 
@@ -287,8 +324,12 @@
                         .replace(R.id.nav_host_fragment, nextFragment)
                         .addToBackStack("faq")
                         .commit()
-                    // The FAQ item is consumed here; every other item falls back to the base
-                    // class.
+                    // The FAQ item and the one below are consumed here; every other item falls
+                    // back to the base class.
+                    true
+                }
+                queryAgainItemId -> {
+                    queryAgain()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
